A password login and an app login reach the same server login call, but they report failures differently. When the password path gets the "account already registered" reply (1100104), it returns 2 or 3 depending on the loginFlag. For any other failure code it shows the mapped error message as a toast. The app path collapses every unsuccessful reply into -1, with no message and no 2/3 split, so a user coming in through the app gets a bare retry screen. The app login should report unsuccessful replies exactly as the password login does.

Both handlePwdLogin and handleAppLogin store the token, collect the IMEI, push device id and serial number, and send MmsAction.LOGIN. On success both call AccountApi.afterLogin and return 0. Apart from forcedloginFlag and handlePwdLogin's check of the result's own response code, they differ only in what happens when the reply is not a success. handlePwdLogin reads response.getCode(). For "1100104" it checks the loginFlag and returns 2 when the flag is "valvirio" and 3 otherwise. For any other code it shows ErrorCodes.getMessage(responseCode) through ToastUtils and falls through to -1. handleAppLogin has nothing after its success block, so control drops out of the try and reaches return -1. The comment in that method says this openly: an unsuccessful reply gives -1 with no toast and no 2/3 split.

That asymmetry is the gap. The code already defines what 2 and 3 mean, in the handlePwdLogin javadoc. The caller is a BaseLoginRequest subclass whose base probably switches on these codes in one place whichever login produced them. So an app login that hits an already-registered account is reported as a connection failure. Any other server error code reaches the user as nothing at all. There is no sign that the app path was meant to give weaker feedback. It just never got the mapping.

The obvious fix would be to copy the 1100104 block and the toast into handleAppLogin. I would rather not have the same fourteen-line branch in two places, where one copy could drift, for example if the loginFlag comparison changes. Instead I move the failure mapping into a private method, mapFailedLogin(JsonResponse). It reads the code, returns 2 or 3 for 1100104, and otherwise shows the toast and returns -1. Both handlers call it right after their success block. For the password path this is pure restructuring. The same comparisons run in the same order with the same results, and a toast followed by -1 is exactly what the fall-through did before.

The local responseCode in handlePwdLogin is only used by the failure branch, so it moves into the helper and no unused variable is left behind. The existing comment about a null code also moves into the helper, reworded to say the exception ends in the caller's generic catch. That stays true because both calls sit inside the existing try blocks. A null code still throws from equals and is caught by catch (Exception e), giving -1 with no toast. I keep that behaviour as it is instead of adding a null check, because the task is parity with the password path, not a change to how a missing code is handled.

The helper declares throws Exception. I am not sure whether getCode or getString on JsonResponse declare checked exceptions, and both callers already catch Exception. AppException thrown from inside the helper still hits the AppException catch first, as it would have before, because the call stays in the same try.

handleAppLogin's comment has to change. The first half still holds: the inner PwdLoginResult's response code is still not checked, and I am not adding that check here. The second half, about no toast and no 2/3 split, becomes false and is rewritten to say failures are mapped the same way as in handlePwdLogin. handleAppLogin also has no javadoc stating its return values, unlike handlePwdLogin. Since it now returns 2 and 3, I give it a short javadoc listing 0, 2, 3 and -1, so nobody has to infer them from the password method.

Here is one example. An app login gets back code "1100104" with loginFlag "valvirio". Today handleAppLogin returns -1 and shows nothing. With the helper it returns 2. The same reply with loginFlag missing returns 3, because a null flag still counts as not "valvirio". A reply with any other failure code today gives -1 silently. Afterwards it gives -1 and the toast shows ErrorCodes.getMessage of that code.

For the password path, the same 1100104 reply with loginFlag "valvirio" returns 2 both before and after. Any other failure code shows the toast and returns -1 both before and after. A result whose own response code is not "0" still skips the server call and the token write and returns -1, since that outer check is untouched.

One edge case is worth stating. handleAppLogin sends forcedloginFlag "1", so the server may rarely answer it with 1100104. The mapping costs nothing when that code never comes, and the toast for other codes is the real gain. The token is still written before the call on both paths, so the class comment about it staying stored after a failed login remains accurate.

A test should pin down four things, with RequestHelper.requestSyncJson stubbed. For handleAppLogin: 1100104 with loginFlag "valvirio" gives 2, 1100104 without a flag gives 3, and another failure code gives -1 with exactly one toast of the mapped message. The same three cases through handlePwdLogin should give identical outputs to confirm nothing shifted there. A null code should still give -1 with no toast on both paths, and success should still call afterLogin and give 0.

@@ -118,8 +118,6 @@
                         new KeyValuePair("deviceId", deviceId),
                         new KeyValuePair("spaceId", spaceId));
 
-                String responseCode = response.getCode();
-
                 if (response.isSuccess()) {         //登陆成功
                     // 0 is returned only after afterLogin completes. An exception from afterLogin
                     // lands in a catch below and gives -1 instead.
@@ -128,23 +126,8 @@
                     return 0;
                 }
 
-                // A null code throws here and ends in the generic catch, giving -1. Codes other
-                // than success and 1100104 show the mapped error message as a toast and fall
-                // through to -1.
-                if (responseCode.equals("1100104")) {
-                    String appLoginFlag = response.getString("loginFlag");
-                    // A missing loginFlag counts as not "valvirio" and gives 3.
-                    if (null != appLoginFlag && appLoginFlag.equals("valvirio")) {
-                        //vargo用户
-                        return 2;
-                    } else {
-                        //appVargo用户
-                        return 3;
-                    }
-                } else {
-                    //其他错误
-                    ToastUtils.show(ErrorCodes.getMessage(responseCode));
-                }
+                // Failures are mapped to 2, 3 or -1 the same way handleAppLogin maps them.
+                return mapFailedLogin(response);
 
             } catch (AppException e) {
                 // AppException is logged at info level with its code, and any other exception is
@@ -157,12 +140,22 @@
         return -1;
     }
 
+    /**
+     * 处理应用登陆逻辑
+     *
+     * @param result 登陆结果
+     * @return <br>
+     * 返回-1    登陆异常  显示重试连接<br>
+     * 返回0     登陆成功  显示首页<br>
+     * 返回2     账号已注册，loginFlag为vargo <br>
+     * 返回3     账号已注册，loginFlag不是vargo<br>
+     */
     @SuppressLint("MissingPermission")
     @Override
     public int handleAppLogin(AppLoginResult result) throws Exception {
         try {
             // Unlike handlePwdLogin, the inner result's response code is not checked. An
-            // unsuccessful reply gives -1 with no toast and no 2/3 split.
+            // unsuccessful reply is mapped as in handlePwdLogin: 2, 3, or -1 with a toast.
             final PwdLoginResult pwdResult = result.getValvirioLoginResult();
             ViewModelApplication application = getApplicationContext();
             String valvirioToken = pwdResult.getValvirioToken();
@@ -192,12 +185,42 @@
 
                 return 0;
             }
+
+            return mapFailedLogin(response);
         } catch (AppException e) {
             getLog().info(e, "Login error. code = " + e.getCode());
         } catch (Exception e) {
             getLog().error(e);
         }
 
+        return -1;
+    }
+
+    /**
+     * Maps an unsuccessful LOGIN reply to the code both login paths return.
+     *
+     * @param response 登陆失败的响应
+     * @return 2 or 3 for 1100104, split on loginFlag; -1 for any other code, after the mapped
+     * error message is shown as a toast
+     */
+    private int mapFailedLogin(@NonNull JsonResponse response) throws Exception {
+        String responseCode = response.getCode();
+
+        // A null code throws here and ends in the caller's generic catch, giving -1.
+        if (responseCode.equals("1100104")) {
+            String appLoginFlag = response.getString("loginFlag");
+            // A missing loginFlag counts as not "valvirio" and gives 3.
+            if (null != appLoginFlag && appLoginFlag.equals("valvirio")) {
+                //vargo用户
+                return 2;
+            } else {
+                //appVargo用户
+                return 3;
+            }
+        }
+
+        //其他错误
+        ToastUtils.show(ErrorCodes.getMessage(responseCode));
         return -1;
     }
 
